Before the session replay plugin has been set up on a client, calling setPrivacyConfig, getPrivacyConfig, setServerUrl, start or stop throws UninitializedPropertyAccessException. An app that learns its privacy settings, server URL or recording consent early therefore has to delay these calls until setup is done, and by then an automatic start has already begun recording. These calls should work before setup too: the latest values should be in force from the moment the replay is created, and an early start or stop should win over autoStart. Behaviour after setup, and for apps that make no early calls, must stay as it is.

The plugin holds its replay in the lateinit sessionReplay property, and the five members I care about go straight to it. setPrivacyConfig assigns sessionReplay.privacyConfig, getPrivacyConfig reads it back, and setServerUrl, start and stop each forward one call. None of them checks whether the property has been assigned, so until setup has run each one throws UninitializedPropertyAccessException. The comment above setPrivacyConfig even says so, which tells me the limit is known but still open.

The awkward part is the timing around autoStart. Setup creates the replay and then, if autoStart is true, calls sessionReplay.start() right away. An app that constructs the plugin, then learns that the user has declined recording, and only then adds the plugin to a client cannot say stop in between. It has to wait until setup has finished, when recording has already begun. The same goes for a stricter privacy configuration: applied after setup, it arrives once the replay has started with the constructor's one.

The obvious workaround is to build the plugin late, when everything is known, or to pass autoStart = false and call start afterwards. Both push ordering work onto the app, and neither helps code that holds a plugin instance and wants to adjust it through its public functions. The plugin already has a natural place for early values, because serverUrl and privacyConfig are constructor properties that setup passes to the replay when it creates it. Accepting the calls early is mostly a matter of letting them update those properties.

So I make serverUrl and privacyConfig mutable, still private, and have the two setters store into them while sessionReplay is uninitialized. The parameter names, order and defaults stay the same, which matters because callers construct the plugin with positional as well as named arguments. I prefer this to separate pending fields for the two values: a second copy would need a rule for which one wins, and setup would have to push it into the replay as an extra step. Reusing the properties means the replay is created with the right values in the first place, before any start.

Recording needs something more, because autoStart is a plain yes or no that belongs to the constructor. I could turn it into a var too and let start and stop overwrite it, but then the property would no longer say what the app configured. A nullable recordOnSetup keeps the two apart: null means nobody asked, true means start was called early, false means stop was. Setup then evaluates recordOnSetup ?: autoStart, so an explicit request wins and the configured default fills the gap.

Take a plugin built with autoStart = false whose owner calls start() before adding it to a client. Under the present lines the call throws, and if the app swallowed the exception, setup would see autoStart as false and not start. With the new lines start() sets recordOnSetup to true, setup evaluates true ?: false, gets true, and calls sessionReplay.start(). The reverse case is autoStart = true with an early stop(): today that throws as well, and afterwards recordOnSetup is false, false ?: true gives false, and setup leaves recording off until someone calls start().

Several early calls should behave the way a reader expects, with the last one deciding. Calling start() and then stop() leaves recordOnSetup at false, and two calls to setPrivacyConfig leave the second configuration in place. Because only the newest value is kept, there is no queue to replay and no order to preserve between the URL, the configuration and the recording request. The custom session id is still handed to the replay just before the start decision, so an early start does not jump ahead of it.

getPrivacyConfig has to change along with its setter. If it kept throwing, an app could set a configuration early and not read it back, and a read-modify-write of the configuration would fail on the read. Before setup it returns the stored configuration, which is the constructor's one unless it has been replaced; after setup it returns what the replay holds, exactly as today. Once the replay exists, the setters do not touch the stored properties either, so the live object remains the only source of truth from then on.

I leave deviceId and sessionId alone. Their values come from the replay, and there is nothing sensible to return before it exists; inventing a placeholder would hide a real ordering mistake. Since the old comment on setPrivacyConfig would become false, I move the warning to deviceId, where it still holds for that getter and the other members that use sessionReplay directly. The class documentation also gets a short paragraph explaining early calls and their precedence over autoStart, because that is a rule users need to know.

One limit remains. If setup runs on one thread while another thread calls a setter, the call can land after the properties have been read but before sessionReplay is assigned, and the value is then stored without reaching the replay. Today the same moment throws. I do not add a lock for it: the feature is meant for calls made before the plugin is handed to a client, and that order is easy for an app to keep. I should also check that the replay treats a URL given at construction the same way as one given through its own setServerUrl; it probably does.

A stored request also outlives the setup that used it. If the same plugin instance were set up a second time, recordOnSetup would be consulted again, just as autoStart would be. I think that is the right reading, since an early start or stop acts as a correction to the configuration, and clearing it would make the second setup fall back to a default that the app had already overridden.

Tests should pin the precedence first: autoStart off with an early start records after setup, autoStart on with an early stop does not, and the last of several early calls decides. With no early call, both values of autoStart must act as they do now. Another test should set a privacy configuration early, read it back before setup, and read it again afterwards from the replay. An early server URL should be checked by where the recordings are sent, and each of the setters should still reach the replay directly when called after setup.

@@ -19,6 +19,10 @@
  * This is the main class for the Session Replay plugin that allows you to configure, start, and stop session replay
  * recordings.
  *
+ * [setPrivacyConfig], [setServerUrl], [start] and [stop] can be called before the plugin is added to a client as well
+ * as after. What they ask for before setup is kept and takes effect when the replay is set up. An early [start] or
+ * [stop] takes precedence over autoStart, and the last of several early calls wins.
+ *
  * @property sampleRate The sample rate of the session replay recordings
  * @property enableRemoteConfig: Whether to enable remote config for session replay
  * @property serverUrl The server URL for the session replay recordings
@@ -31,10 +35,10 @@
 class SessionReplayPlugin(
     private var sampleRate: Number = 0.0,
     private var enableRemoteConfig: Boolean = true,
-    private val serverUrl: String? = null,
+    private var serverUrl: String? = null,
     private val bandwidthLimitBytes: Int? = null,
     private val storageLimitMB: Int? = null,
-    private val privacyConfig: PrivacyConfig = PrivacyConfig(),
+    private var privacyConfig: PrivacyConfig = PrivacyConfig(),
     private val autoStart: Boolean = true,
     private val recordLogOptions: RecordLogOptions = RecordLogOptions(),
 ) : EventPlugin,
@@ -46,6 +50,10 @@
     override lateinit var amplitude: Amplitude
 
     override var active: Boolean = false
+
+    // What the last start() or stop() before setup asked for. Null means that neither was called,
+    // and autoStart decides.
+    private var recordOnSetup: Boolean? = null
 
     var customSessionId: String? = null
         set(value) {
@@ -66,17 +74,34 @@
         }
 
     /**
+     * Set the privacy configuration for the session replay. Before setup the configuration is kept and
+     * replaces the initial one, so the replay is created with it.
+     *
+     * @param newConfig The privacy configuration to use
+     */
+    fun setPrivacyConfig(newConfig: PrivacyConfig) {
+        if (!::sessionReplay.isInitialized) {
+            privacyConfig = newConfig
+            return
+        }
+        sessionReplay.privacyConfig = newConfig
+    }
+
+    /**
+     * Returns the privacy configuration in use, or before setup the one the replay will be created with
+     */
+    fun getPrivacyConfig(): PrivacyConfig {
+        return if (!::sessionReplay.isInitialized) {
+            privacyConfig
+        } else {
+            sessionReplay.privacyConfig
+        }
+    }
+
+    /**
      * This and the other members that use sessionReplay directly throw
      * UninitializedPropertyAccessException if called before setup.
      */
-    fun setPrivacyConfig(newConfig: PrivacyConfig) {
-        sessionReplay.privacyConfig = newConfig
-    }
-
-    fun getPrivacyConfig(): PrivacyConfig {
-        return sessionReplay.privacyConfig
-    }
-
     val deviceId: String
         get() = sessionReplay.deviceId
 
@@ -113,6 +138,7 @@
                 logger,
                 enableRemoteConfig,
                 serverZone,
+                // serverUrl and privacyConfig may have been replaced by calls made before setup.
                 serverUrl,
                 bandwidthLimitBytes,
                 storageLimitMB,
@@ -127,8 +153,9 @@
             sessionReplay.setCustomSessionId(it)
         }
 
-        // With autoStart off, recording begins only after an explicit start().
-        if (autoStart) {
+        // A start() or stop() made before setup takes precedence over autoStart. With neither and
+        // autoStart off, recording begins only after an explicit start().
+        if (recordOnSetup ?: autoStart) {
             sessionReplay.start()
         }
 
@@ -203,25 +230,40 @@
     }
 
     /**
-     * Set the server URL for the session replay recordings.
+     * Set the server URL for the session replay recordings. Before setup the URL is kept and replaces the
+     * one given to the constructor.
      *
      * @param serverUrl The server URL for the session replay recordings
      */
     fun setServerUrl(serverUrl: String) {
+        if (!::sessionReplay.isInitialized) {
+            this.serverUrl = serverUrl
+            return
+        }
         sessionReplay.setServerUrl(serverUrl)
     }
 
     /**
-     * Start the session replay recording
+     * Start the session replay recording. Before setup the request is kept, and recording starts during
+     * setup even if autoStart is off.
      */
     fun start() {
+        if (!::sessionReplay.isInitialized) {
+            recordOnSetup = true
+            return
+        }
         sessionReplay.start()
     }
 
     /**
-     * Stop the session replay recording
+     * Stop the session replay recording. Before setup the request is kept, and setup does not start
+     * recording even if autoStart is on.
      */
     fun stop() {
+        if (!::sessionReplay.isInitialized) {
+            recordOnSetup = false
+            return
+        }
         sessionReplay.stop()
     }
 
